The right menu loses its place whenever its view or the menu itself is rebuilt. After the system recreates it, it starts at the first segment and replaces the page that was already restored, so whatever that page had kept is gone. When only the view is rebuilt, no segment is marked as selected. Choosing a segment before the menu has a view fails outright. The menu should remember its segment across recreation, keep the restored page if it belongs to that segment, always mark the active segment, and accept an early choice, showing it once the view exists.

The menu keeps its place in two plain fields, activePage and activeSegment, and the second starts at -1. Nothing here writes either of them to the saved state. That holds as long as the same instance lives, but when the system tears the menu down and builds it again, the new instance knows nothing: activePage is null and activeSegment is -1.

onViewCreated then calls setActiveFragment with 0, because -1 is below zero. The first condition there needs a non-null activePage, so it is false, and the method goes on to give arguments to a page and put it into right_menu_page with replace. By that time the child fragment manager has already restored the page that was in this container before. The restored page is thrown out in favour of a fresh one, and with it goes any state the page had saved for itself.

The second weakness is smaller but visible. The segment views belong to the view, and the loop that calls setSelected sits at the very end of setActiveFragment. If the same menu instance gets a new view while its page is still added, the method takes the early branch, calls onPageChanged and returns. The new segment views never reach the loop, so none of them is marked.

The third is about timing. setActiveFragment assumes that segments exists. Called on a menu that has no view yet, it fails at segments.getChildCount() at the latest, and possibly earlier in the child transaction. The main activity creates the menu itself and also calls setActiveFragment, both with 0 and with a variable segment. Whether any of those calls can arrive before the view is there still has to be checked, but a caller should not have to know that order.

All three come down to one thing: the chosen segment is treated as a by-product of showing a page and not as something the menu remembers. So I make activeSegment the memory. It is written in onSaveInstanceState, read back in onCreate, and setActiveFragment may set it alone while segments is null. onViewCreated already turns the field into a page, so an early choice needs no separate pending field; the existing call picks it up.

In onCreate I read the saved value only when activeSegment is still below zero. If somebody has chosen a segment on the instance before it is created, that explicit choice is newer than the saved one and should win. A saved -1, from a menu that never got as far as showing anything, simply reads back as -1 and leads to segment 0 as it does today.

For the page I look in the child fragment manager by the container id before building anything, and only when activePage is null, which is the case for a new instance. The page found is taken over only if it is an instance of the class that PAGES holds for the wanted segment. If nothing is there, isInstance gives false for null, and the ordinary path runs. If a page of another segment is there, the ordinary path replaces it. I could instead have saved a reference to the page with the fragment manager's own put and get calls, but the container holds one page at a time, so the id is enough and leaves less to keep in step.

I do not call onPageChanged on a page that is taken over, nor set its arguments again. The fragment manager restores the arguments together with the page, and setting them on an active fragment is not allowed in general. As for onPageChanged, while the menu is in onViewCreated the restored child probably has no view of its own yet, so telling it to update could touch views that do not exist. Its own lifecycle follows shortly and builds what it shows. The next onOpen reaches it normally, because activePage now points to it.

Take a recreated menu that had segment 0 open. Under the present lines activeSegment is -1 and activePage is null, setActiveFragment(0) runs to the end, and the restored GOFavoritesFragment is replaced. Under the new lines the bundle gives 0, the page in the container is an instance of PAGES[0], activePage becomes that very object, the segment view at index 0 is selected, and no transaction is started. PAGES has only one entry at the moment, so remembering the number pays off fully only once a second page is added; keeping the page pays off now.

Take next the same instance with a new view, activeSegment 0 and the page still added. Today onPageChanged is called and the view at index 0 stays unselected. With the marking moved into its own small method and called in the early branch too, index 0 is selected first and onPageChanged follows as before. And setActiveFragment(0) on a brand-new menu, which fails today, only stores 0; onViewCreated then shows that page.

A wrong index deserves a word. Before the view exists, a number beyond the last page is no longer refused at the call itself but fails in onViewCreated, where PAGES is indexed. A negative one counts as no choice and opens the first page. I accept that, since such a call fails today anyway and no sensible caller depends on it. Once the view exists, nothing changes in how an index is treated. I also leave segments set after the view is destroyed, so calls made in that state go the way they go now.

A test should recreate the host and assert that the page in right_menu_page was restored and not built a second time, and that the segment view is selected. A second should call setActiveFragment before the menu is attached and find the page afterwards; a third should detach and reattach the menu and check the marking. What remains to be verified in the activity is whether it makes a new menu after recreation even though the system has restored one. In that case the saved segment would not reach the new instance, and the activity would have to pick up the restored menu first.

@@ -17,7 +17,8 @@
 /**
  * The right menu: a bar of segments over the page of the active one. Segment 0 is the favourites
  * (GOFavoritesFragment); each page gets this menu's arguments. The menu also signs in to Facebook for its pages and
- * receives the activity's results (the Facebook sign-in's among them).
+ * receives the activity's results (the Facebook sign-in's among them). The active segment and its page outlive a
+ * recreation of the menu.
  */
 public class RightMenuFragment extends Fragment {
 
@@ -25,9 +26,22 @@
     private static final Class<?>[] PAGES = {GOFavoritesFragment.class};
     private static final int[] PAGE_TITLES = {100103};
 
+    /** The active segment in the saved state. */
+    private static final String STATE_ACTIVE_SEGMENT = "activeSegment";
+
     private ViewGroup segments;
     private GORightMenuSubFragment activePage;
+    /** The segment shown, or to be shown once there is a view; negative while none was chosen. */
     private int activeSegment = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A segment chosen on this instance already is newer than the saved one.
+        if (savedInstanceState != null && activeSegment < 0) {
+            activeSegment = savedInstanceState.getInt(STATE_ACTIVE_SEGMENT, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,12 +67,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setActiveFragment(activeSegment < 0 ? 0 : activeSegment);
+        int segment = activeSegment < 0 ? 0 : activeSegment;
+        if (activePage == null && adoptRestoredPage(segment)) {
+            return;
+        }
+        setActiveFragment(segment);
     }
 
-    /** Shows the segment's page, or tells the page shown that it is shown again. */
+    /**
+     * Shows the segment's page, or tells the page shown that it is shown again. Before the menu has its view, the
+     * segment is only remembered; its page is shown as soon as the view is there.
+     */
     public void setActiveFragment(int segment) {
+        if (segments == null) {
+            activeSegment = segment;
+            return;
+        }
         if (segment == activeSegment && activePage != null && activePage.isAdded()) {
+            // The segment views may be newer than the page.
+            selectSegment(segment);
             activePage.onPageChanged();
             return;
         }
@@ -70,6 +97,28 @@
         activePage.setArguments(getArguments());
         activeSegment = segment;
         getChildFragmentManager().beginTransaction().replace(R.id.right_menu_page, activePage).commitAllowingStateLoss();
+        selectSegment(segment);
+    }
+
+    /**
+     * Takes over the page that the system restored with the menu, if it is the segment's page. The page is not told
+     * that it is shown: its own lifecycle is still to build its view.
+     *
+     * @return whether there was such a page
+     */
+    private boolean adoptRestoredPage(int segment) {
+        Fragment restoredPage = getChildFragmentManager().findFragmentById(R.id.right_menu_page);
+        if (!PAGES[segment].isInstance(restoredPage)) {
+            return false;
+        }
+        activePage = (GORightMenuSubFragment) restoredPage;
+        activeSegment = segment;
+        selectSegment(segment);
+        return true;
+    }
+
+    /** Marks the segment in the bar, and no other. */
+    private void selectSegment(int segment) {
         for (int i = 0; i < segments.getChildCount(); i++) {
             segments.getChildAt(i).setSelected(i == segment);
         }
@@ -115,6 +164,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_SEGMENT, activeSegment);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         GOFacebook.from(getActivity()).onActivityResult(requestCode, resultCode, data);
